The title bar always centers its center content in both directions: whichever center setter is used, the content gets a center-in-parent rule, and a caller who wants a title that begins at the start of its slot has no say in it. Please let callers choose that center content is centered only vertically, with its horizontal place left to its other layout rules. The choice should work for content already in place as well as content set later, and be reversible. Title bars that never touch the option must look exactly as they do now.

Both center setters end the same way: they take the RelativeLayout params of a view, add CENTER_IN_PARENT with the value TRUE and set the params back. Nothing about that is conditional, so the horizontal position of a title is fixed by the setter itself. A caller can prepare params with different rules on a view before handing it over, but the setter puts the centering rule on top. That is the gap: vertical centering is nearly always right in a bar, while horizontal centering is a design choice.

The two setters do not rule the same view, and that shapes the solution. The resource one inflates into the center container and gets the container back, so the rule lands on the container. The View one puts the rule on the view that was passed in. A switch that only looks at the slot's child would miss the first case, and one that only looks at the container would miss the second.

I want one boolean on the bar, true by default, and one private helper that turns it into rules for both setters. When it is true, the helper adds CENTER_IN_PARENT exactly as today and touches nothing else. When it is false, it sets CENTER_IN_PARENT to 0 and CENTER_VERTICAL to TRUE. Clearing matters as much as adding: params that went through a setter earlier still hold the old rule, and with that rule left in place the vertical one would change nothing. Passing 0 to addRule does this without relying on removeRule, which only newer platform levels have.

The obvious alternative is an extra argument on each center setter. I decide against it because the choice belongs to the bar, not to one piece of content: each caller that swaps the title would have to repeat it, and content already in place could not be switched without being set again. Handing the rules over completely, by skipping them when the option is off, is also tempting, but then titles would lose their vertical centering too, which is not what anyone choosing a start-aligned title expects.

Switching at runtime needs a little memory. Once the resource setter has run, the container keeps its rule even if a plain view replaces the content later, so I remember that the container has been aligned and update it on every switch from then on. For the child I remember whether the current content came through the View setter. Content inflated from a resource must not have its own params rewritten, because the present code never does that. An empty slot has no child to update, so the switch checks for that.

Take a slot 400 wide holding a 100 wide view with wrap-content params and no margins. Today CENTER_IN_PARENT puts its left edge at 150, and with the option untouched it stays at 150. With the option off, CENTER_IN_PARENT is 0, CENTER_VERTICAL is TRUE, and in a left-to-right layout the left edge is at 0. In a slot 48 high, a 20 high view has its top at 14 either way. A view that carries its own CENTER_HORIZONTAL rule stays centered, which is the caller's decision.

QuizCustomTitleBar passes its title to the View setter, and its initView override runs from the base constructors. The boolean's initializer runs before those constructor bodies, so such early calls see true. What still has to be checked is the practice_titlebar layout: if it wraps the container tightly around the content, a view passed in has no room to move inside it, and the container's own placement decides what the user sees.

Tests should pin down the rules rather than pixels. With the default, both setters leave CENTER_IN_PARENT at TRUE. With the option off, it is 0 and CENTER_VERTICAL is TRUE, on the container for a resource and on the view otherwise. Switching off and on again restores CENTER_IN_PARENT; the vertical rule stays behind, harmlessly, since both center vertically. One more case sets a resource, then a view, then switches, and expects both container and view to follow.

@@ -3,8 +3,8 @@
  * callers replace each slot's content. All three constructors call initView, which keeps the
  * inflater and looks up the three slot containers. Every setter empties its slot before filling
  * it. The get*View methods return the slot's first child, or null when the slot is empty. The
- * center setters also give a center-in-parent rule to the RelativeLayout params of the view they
- * return or add.
+ * center setters also give a centering rule to the RelativeLayout params of the view they return
+ * or add: center-in-parent by default, or vertical only after setCenterHorizontal(false).
  */
 package com.hb.practice.ui;
 
@@ -22,6 +22,13 @@
 	private ViewGroup mAreaLeft;
 	private ViewGroup mAreaCenter;
 	private ViewGroup mAreaRight;
+
+	// Whether center content is centered horizontally as well as vertically.
+	private boolean mCenterHorizontal = true;
+	// True once the center container itself has a centering rule; it outlives the content.
+	private boolean mCenterRootAligned;
+	// True when the centering rule was given to the slot's child, not just to the container.
+	private boolean mCenterChildAligned;
 
 	
 	protected LayoutInflater mInflater;
@@ -77,6 +84,41 @@
 		mAreaRight = (ViewGroup)findViewById(R.id.area_header_right);
 	}
 
+	/**
+	 * Chooses whether center content is centered in both directions, which is the default, or only
+	 * vertically, leaving its horizontal place to its other layout rules. Applies to the present
+	 * content and to whatever is set later.
+	 */
+	public void setCenterHorizontal(boolean centerHorizontal) {
+		if (mCenterHorizontal == centerHorizontal) {
+			return;
+		}
+		mCenterHorizontal = centerHorizontal;
+		if (mCenterRootAligned) {
+			updateCenterRule(getCenterRoot());
+		}
+		View child = getCenterView();
+		if (mCenterChildAligned && child != null) {
+			updateCenterRule(child);
+		}
+	}
+
+	private void updateCenterRule(View view) {
+		LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+		addCenterRule(layoutParams);
+		view.setLayoutParams(layoutParams);
+	}
+
+	private void addCenterRule(LayoutParams layoutParams) {
+		if (mCenterHorizontal) {
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);// 居中放置
+		} else {
+			// 0 clears a rule left by an earlier call, which would still center horizontally.
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		}
+	}
+
 	public View setCenterView(int resId) {
 		getCenterRoot().removeAllViews();
 		// Inflating with a root attaches the layout and returns the root, so centerView is the
@@ -90,7 +132,9 @@
 				layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			}
 			// The cast assumes the slot's parent is a RelativeLayout.
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);// 居中放置
+			addCenterRule(layoutParams);
+			mCenterRootAligned = true;
+			mCenterChildAligned = false;
 			centerView.setLayoutParams(layoutParams);
 		}
 		
@@ -108,7 +152,8 @@
 			if(layoutParams == null){
 				layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			}
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);// 居中放置
+			addCenterRule(layoutParams);
+			mCenterChildAligned = true;
 			view.setLayoutParams(layoutParams);
 		}
 	}
